When a single feature flag lookup fails, onboarding has no next direction at all, even though the next step is already known. A flag only picks between variants of a screen, so a failed lookup should not strand the user. Treat a flag that cannot be read as disabled, still log the failure, and carry on. Failing to fetch the next step must remain an error.

The chain in `invoke` fetches the next step data and then runs five `flatMap` stages, one per feature flag, before `getNavigationDirection` is called. These stages have no error handling of their own, so the first `Single` that fails goes straight past the remaining stages and past the final `map` to `logError()` and `wrapResult()`. The caller then gets a wrapped failure instead of a direction, although the repository has already answered. `OnboardingPersonalDetailsViewModel` depends on this interactor, and it probably has nothing better to do with that failure than show an error.

A disabled flag is already a normal input here: the flag helpers emit false whenever the step does not match. Falling back to disabled therefore gives the mapper a combination it should already handle. The step data is different, because without it there is nothing to navigate to, so I leave errors from `getNextFlowStepData` alone. That also rules out a single `onErrorReturnItem` near the end of the chain, since it would hide repository and mapper failures and would have no sensible direction to return.

I recover per stage with a small private extension, `orFlagDisabled`, which logs the error and then emits the model that entered the stage. Flags gathered by earlier stages survive, and later stages still run. Wrapping all five stages in one recovery would be shorter, but one failure would then discard the flags that were read successfully. The fallback depends on what the model holds before a stage runs. Today it is built from `nextFlowStepData` only, so the flags take their defaults, which are probably false. I set all five to false explicitly, so that the fallback does not depend on defaults declared elsewhere.

Take a step for which the transliteration, personal details and national ID flags are all looked up, where the transliteration lookup fails and the other two would return true. At present the result is a failure, and neither the other two lookups nor the mapper is reached. With the fallback, `isNameTransliterationMigrationEnabled` stays false, the other two become true, and the mapper chooses a direction from those values. If `getNextFlowStepData` itself fails, the result is a wrapped error both before and after.

The recovered error never reaches the outer `logError()`, so the extension has to log it itself, and it is logged once. The recovery covers errors emitted by the lookup's `Single`; an exception thrown while a helper is still building that `Single` fails the chain as before. The header comment says that an error at any stage skips the rest, so it needs correcting too. Tests should pin down that one failing lookup leaves only its own flag false, that a failure in the last stage keeps the earlier flags, and that repository and mapper errors still come back as failures. It is also worth checking whether `isAppFeatureEnabledInteractor` already absorbs some errors itself.

@@ -2,8 +2,9 @@
  * Works out where onboarding should navigate after a given step. The repository first supplies the
  * next step's data. Five sequential steps then each add one feature flag to an immutable model,
  * querying the flag only when the step named in that data matches. Finally the mapper turns the
- * step pair, the flags and the params into an optional direction. Errors are logged and the
- * outcome is wrapped in the base result type, and an error at any stage skips the stages after it.
+ * step pair, the flags and the params into an optional direction. A flag whose lookup fails is
+ * logged and left disabled, and the remaining stages still run. Any other error is logged and skips
+ * the stages after it. The outcome is wrapped in the base result type.
  */
 package com.talneto.android.features.onboarding.domain
 
@@ -39,13 +40,23 @@
             // each subscription fetches fresh step data.
             navigationRepository
                 .getNextFlowStepData(currentFlowStep, params?.userCountry)
-                .map { GetNextOnboardingDirectionModel(nextFlowStepData = it) }
+                .map {
+                    // Every flag starts disabled, which is also its value if its lookup fails.
+                    GetNextOnboardingDirectionModel(
+                        nextFlowStepData = it,
+                        isNameTransliterationMigrationEnabled = false,
+                        isPersonalDetailsMigrationEnabled = false,
+                        isNationalIdCheckMigrationEnabled = false,
+                        isUnsupportedCorInOnboardingEnabled = false,
+                        isEmailMigrationEnabled = false
+                    )
+                }
         }
-            .flatMap { isNameTransliterationMigrationEnabled(it) }
-            .flatMap { isPersonalDetailsMigrationEnabled(it) }
-            .flatMap { isNationalIdCheckMigrationEnabled(it) }
-            .flatMap { isUnsupportedCourFeatureEnabled(it) }
-            .flatMap { isEmailMigrationEnabled(it) }
+            .flatMap { isNameTransliterationMigrationEnabled(it).orFlagDisabled(it) }
+            .flatMap { isPersonalDetailsMigrationEnabled(it).orFlagDisabled(it) }
+            .flatMap { isNationalIdCheckMigrationEnabled(it).orFlagDisabled(it) }
+            .flatMap { isUnsupportedCourFeatureEnabled(it).orFlagDisabled(it) }
+            .flatMap { isEmailMigrationEnabled(it).orFlagDisabled(it) }
             .map { model -> getNavigationDirection(currentFlowStep, model, params) }
             .logError()
             .wrapResult()
@@ -106,6 +117,15 @@
     }.map { model.copy(isPersonalDetailsMigrationEnabled = it) }
 
     /**
+     * Recovers from a failed flag lookup by emitting the model as it was before that lookup, so the
+     * flag stays disabled and the flags gathered earlier are kept. The error is logged here because
+     * it does not reach the end of the chain.
+     */
+    private fun Single<GetNextOnboardingDirectionModel>.orFlagDisabled(
+        model: GetNextOnboardingDirectionModel
+    ): Single<GetNextOnboardingDirectionModel> = logError().onErrorReturnItem(model)
+
+    /**
      * The Triple is positional: first is transliteration, second is personal details and third is
      * the national ID check. Swapping them changes which flag the mapper reads for each.
      * Optional.ofNullable turns a null direction into an empty Optional, because an RxJava Single
